When a MediaTrackInfoBuilder holds a non-String value in one of its text fields (mimeType, label, language or id), building a MediaTrackInfo fails with a bare ClassCastException. That message names only the two classes, not the field. The failure should say which builder field was wrong and what type it held, so a bad builder can be traced quickly. Null values must keep working as today.

The constructor copies the builder field by field and casts mimeType, label, language and id to String one after another. When one of them holds something else, such as a StringBuilder or another CharSequence, the cast throws a ClassCastException. The platform writes that message, and it only tells which class could not be cast to String. It does not name the field. With four casts in a row, the stack trace line is the only clue, and it is easily lost once the exception is wrapped or logged higher up. The comment above the casts already says that a builder holding another type throws here. What is missing is a message that makes the cause readable.

I want to keep the behaviour exactly as it is apart from the text. The exception type stays ClassCastException, null still passes through as null, and the fields are checked in the same order: mimeType, label, language, id. If several fields are wrong, the first one reported is the same one that fails today. I considered wrapping the whole constructor in a try/catch and rethrowing. But then I would have to work out which cast failed, and a catch-and-rethrow around assignments is clumsier than checking each value where it is read. A small private static helper takes the value and the field name. It returns the value as a String when it is null or a String. Otherwise it throws a ClassCastException naming the builder field and the runtime class of the value. I leave the value itself out of the message, because its toString could be large or unhelpful.

The helper takes an Object. That way it compiles whatever the declared types of the builder fields are, and it makes no assumption beyond what the casts already imply. The uri and the two ints are untouched, since they are assigned without a cast. toBuilder, equality and hashing do not change either. The comment on the casts needs updating so it says that the failure now names the offending field.

For example, take a builder with label set to a StringBuilder holding "English" and every other field valid. Today the constructor throws a ClassCastException whose message mentions java.lang.StringBuilder and java.lang.String and nothing else. With the new code it throws a ClassCastException reading "MediaTrackInfoBuilder.label must be a String but was java.lang.StringBuilder". A builder whose mimeType is null and whose other text fields are Strings builds exactly as before, with mimeType null on the instance.

A test should pin down three things. A null text field still produces a null field. A wrong-typed field throws ClassCastException with its own name in the message, tried once for each of the four fields. When two fields are wrong, the message names the earlier one in the order mimeType, label, language, id.

@@ -32,14 +32,14 @@
      */
     public MediaTrackInfo(final MediaTrackInfoBuilder builder) {
         this.uri = builder.uri;
-        // The builder's string fields are cast to String, so a builder holding another type throws
-        // here.
-        this.mimeType = (String) builder.mimeType;
-        this.label = (String) builder.label;
+        // The builder's string fields must hold Strings (or null); a builder holding another type
+        // throws a ClassCastException here that names the offending field.
+        this.mimeType = requireString(builder.mimeType, "mimeType");
+        this.label = requireString(builder.label, "label");
         this.width = builder.width;
         this.height = builder.height;
-        this.language = (String) builder.language;
-        this.id = (String) builder.id;
+        this.language = requireString(builder.language, "language");
+        this.id = requireString(builder.id, "id");
     }
 
     /**
@@ -106,6 +106,18 @@
         return result;
     }
 
+    /**
+     * Returns {@code value} as a String, or throws a {@link ClassCastException} naming the builder
+     * field and the runtime type it held. Null passes through unchanged.
+     */
+    private static String requireString(final Object value, final String field) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("MediaTrackInfoBuilder." + field
+                + " must be a String but was " + value.getClass().getName());
+    }
+
     @Override
     public final boolean equals(Object o) {
         return isEqualTo(o);
